The VIP price table is three offers, each a duration with its price, but it can only be stored and read one number at a time. While a new table is being saved, or if saving stops halfway, a reader can pair a new duration with an old price. A price of 0 also does not say whether anything was ever stored. Let callers save the whole table in one step and learn whether that worked, read it back as one consistent set, and ask whether a full table is stored. Existing single-value getters and setters, and data already saved, must keep working unchanged.

The price table here consists of six ints: a month, half-year and year price, and three duration types. Each has its own getter and setter, and each setter opens an editor, puts one key and commits. Nothing ties the six together, although they only mean something in pairs.

The pairs show in how the program uses them. The support screen builds a title from the second duration type and shows it with the half-year price, builds another from the third duration type with the year price, and takes the month price together with the first duration type. So a duration from one table next to a price from another is a wrong offer, not a harmless mix.

The cause is the granularity of the writes. Replacing a table takes six commits, and between any two of them the stored state is part old and part new. If the process dies in that gap, the mix stays on disk until something writes the table again. Because each commit is blocking, the six writes also cost six waits, which widens the window.

A concrete case: the store holds duration type two as 6 and the half-year price as 6000, and the new offer is 12 and 9000. With the present setters, a reader that arrives after setVipDurationTypeTwo(12) and before setHalfAYearMoney(9000) gets 12 and 6000. On the support screen that reads as a twelve month membership for ¥ 60.0, an offer that exists in neither table.

With the new code the caller fills a PriceTable, calling setHalfAYear(12, 9000) for that pair, and hands it to savePriceTable. All six values go into one editor and one commit. The preferences then hold either 6 with 6000 or 12 with 9000, and never 12 with 6000, because an editor's changes are applied together.

Writing atomically is only half of it. Six separate getInt calls can still straddle a save, with the first call before it and the second after. That is why getPriceTable takes a single getAll and picks all six values out of that map. On the platform getAll hands back a copy made under the preferences' own lock, so a save running on another thread is seen whole or not at all. It does need the java.util.Map import.

I considered a savePriceTable that takes six int arguments, which would be shorter. Six ints in a row are easy to swap, though, and the compiler would accept a price in the place of a duration. PriceTable has one method per offer, each taking a duration and its price, so the pairing is stated where the values are supplied. It also gives the reading side something to return, which a plain argument list cannot.

I also considered switching the existing setters to apply so that they no longer block. That would make them faster but would leave the mixed state exactly as it is, and it would change when the data reaches disk for callers that rely on the present behaviour. So the single setters keep their blocking commit, and savePriceTable commits the same way. It returns the result of that commit, which the single setters discard, since a caller replacing a whole table probably wants to know whether it was written.

The second gap is the meaning of 0. The comment by the half-year getter admits that 0 can be either unset or a stored zero. For an empty store getHalfAYearMoney gives 0, and after setHalfAYearMoney(0) it gives 0 as well. hasPriceTable asks contains for each of the six keys, so it is false for the empty store and true once a table has been saved, even a table full of zeros.

I want hasPriceTable to be strict. A store in which only setMonthMoney has been called contains one key out of six, and the answer is false. It reports presence only: a table assembled by six single setters also counts as full, and it cannot tell whether those values were meant for each other. The comment by the getter should point to it, so that the ambiguity comes with its answer.

When keys are missing, getPriceTable does not fail or return null. A missing value reads as 0, exactly as the int getters do, so the two ways of reading agree for any stored state. A value of another type under one of these keys would raise a ClassCastException from the cast, which is also what getInt does on the platform, so I add no special handling there.

Stored data must stay compatible in both directions. The key strings therefore do not change; they move into constants that the single getters, the single setters and the new methods all share. Without that, each key would be spelled out in up to five places, and a typo in one of them would quietly split the table. A table stored today by the old setters is readable through getPriceTable at once, and one stored through savePriceTable is visible to getMonthMoney and the rest.

The opening comment says that every setter writes one key, which stops being true, so it has to describe the single-value setters and mention the table as a unit. The callers need nothing to keep working. The support screen still reads through the single getters, so it benefits from the single commit on the writing side but could still straddle a save. Moving it and whichever code writes the prices over to the new methods is a separate step, and the writing side still has to be checked for that.

Tests should pin the round trip first: save a table with six distinct values, then compare both getPriceTable and the six single getters, which catches any swapped key. Next, on an empty store, hasPriceTable is false and every value reads 0; after five of the six setters it is still false, and after the sixth it is true. An all-zero table should save and then count as present. Finally, a setter called after a save, say setYearMoney(20000), should show up in the next getPriceTable and leave the other five values alone.

@@ -1,16 +1,27 @@
 /*
  * Holds VIP-related state in the private "vip" file: on/off flags for agreement, dialogs, first
- * visits and time zone options; payment records; and a table of prices and duration types. Every
- * setter writes one key with a blocking commit, and every getter supplies its own default when
- * that key is missing.
+ * visits and time zone options; payment records; and a table of prices and duration types. Each
+ * single-value setter writes one key with a blocking commit, and each single-value getter supplies
+ * its own default when that key is missing. The price table can also be saved and read as one unit
+ * through PriceTable.
  */
 package com.sollerix.coco.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 //vip章
 public class VipPrefs {
+    // Keys of the price table, shared by the single getters and setters and by PriceTable.
+    private static final String KEY_VIP_DURATION_TYPE_ONE = "vip_duration_type_one";
+    private static final String KEY_VIP_DURATION_TYPE_TWO = "vip_duration_type_two";
+    private static final String KEY_VIP_DURATION_TYPE_THREE = "vip_duration_type_three";
+    private static final String KEY_MONTH_MONEY = "month_money";
+    private static final String KEY_HALF_A_YEAR_MONEY = "half_a_year_money";
+    private static final String KEY_YEAR_MONEY = "year_money";
+
     private SharedPreferences prefs;
 
     public VipPrefs(Context context) {
@@ -131,59 +142,148 @@
 
     public int getHalfAYearMoney(){
         // The half-year, month and year prices and the three duration types are plain ints that
-        // read 0 until set, so 0 can mean either unset or a stored zero.
-        return prefs.getInt("half_a_year_money", 0);
+        // read 0 until set, so 0 can mean either unset or a stored zero. hasPriceTable tells
+        // whether all six are stored.
+        return prefs.getInt(KEY_HALF_A_YEAR_MONEY, 0);
     }
 
     public void setHalfAYearMoney(int money){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("half_a_year_money", money).commit();
+        editor.putInt(KEY_HALF_A_YEAR_MONEY, money).commit();
     }
 
     public int getMonthMoney(){
-        return prefs.getInt("month_money", 0);
+        return prefs.getInt(KEY_MONTH_MONEY, 0);
     }
 
     public void setMonthMoney(int money){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("month_money", money).commit();
+        editor.putInt(KEY_MONTH_MONEY, money).commit();
     }
 
     public int getVipDurationTypeOne(){
-        return prefs.getInt("vip_duration_type_one", 0);
+        return prefs.getInt(KEY_VIP_DURATION_TYPE_ONE, 0);
     }
 
     public void setVipDurationTypeOne(int time){
         // The three duration types use their own keys, "vip_duration_type_one", "_two" and
         // "_three", so setting one never changes the others.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("vip_duration_type_one", time).commit();
+        editor.putInt(KEY_VIP_DURATION_TYPE_ONE, time).commit();
     }
 
     public int getVipDurationTypeTwo(){
-        return prefs.getInt("vip_duration_type_two", 0);
+        return prefs.getInt(KEY_VIP_DURATION_TYPE_TWO, 0);
     }
 
     public void setVipDurationTypeTwo(int time){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("vip_duration_type_two", time).commit();
+        editor.putInt(KEY_VIP_DURATION_TYPE_TWO, time).commit();
     }
 
     public int getVipDurationTypeThree(){
-        return prefs.getInt("vip_duration_type_three", 0);
+        return prefs.getInt(KEY_VIP_DURATION_TYPE_THREE, 0);
     }
 
     public void setVipDurationTypeThree(int time){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("vip_duration_type_three", time).commit();
+        editor.putInt(KEY_VIP_DURATION_TYPE_THREE, time).commit();
     }
 
     public int getYearMoney(){
-        return prefs.getInt("year_money", 0);
+        return prefs.getInt(KEY_YEAR_MONEY, 0);
     }
 
     public void setYearMoney(int money){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("year_money", money).commit();
+        editor.putInt(KEY_YEAR_MONEY, money).commit();
+    }
+
+    public boolean hasPriceTable(){
+        // True only when all six keys are stored; a stored zero counts as set.
+        return prefs.contains(KEY_VIP_DURATION_TYPE_ONE) && prefs.contains(KEY_MONTH_MONEY)
+                && prefs.contains(KEY_VIP_DURATION_TYPE_TWO) && prefs.contains(KEY_HALF_A_YEAR_MONEY)
+                && prefs.contains(KEY_VIP_DURATION_TYPE_THREE) && prefs.contains(KEY_YEAR_MONEY);
+    }
+
+    public PriceTable getPriceTable(){
+        // All six values come from one getAll call, so a savePriceTable running meanwhile is seen
+        // whole or not at all. Missing values read 0, as in the single getters.
+        Map<String, ?> all = prefs.getAll();
+        return new PriceTable()
+                .setMonth(readInt(all, KEY_VIP_DURATION_TYPE_ONE), readInt(all, KEY_MONTH_MONEY))
+                .setHalfAYear(readInt(all, KEY_VIP_DURATION_TYPE_TWO), readInt(all, KEY_HALF_A_YEAR_MONEY))
+                .setYear(readInt(all, KEY_VIP_DURATION_TYPE_THREE), readInt(all, KEY_YEAR_MONEY));
+    }
+
+    public boolean savePriceTable(PriceTable table){
+        // One commit for all six keys, so durations and prices never get out of step. Returns
+        // false when the commit fails.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_VIP_DURATION_TYPE_ONE, table.getDurationTypeOne());
+        editor.putInt(KEY_MONTH_MONEY, table.getMonthMoney());
+        editor.putInt(KEY_VIP_DURATION_TYPE_TWO, table.getDurationTypeTwo());
+        editor.putInt(KEY_HALF_A_YEAR_MONEY, table.getHalfAYearMoney());
+        editor.putInt(KEY_VIP_DURATION_TYPE_THREE, table.getDurationTypeThree());
+        editor.putInt(KEY_YEAR_MONEY, table.getYearMoney());
+        return editor.commit();
+    }
+
+    private static int readInt(Map<String, ?> all, String key){
+        Object value = all.get(key);
+        return value == null ? 0 : (Integer) value;
+    }
+
+    // The three offers as one unit, each duration type set together with its price. Values are
+    // kept exactly as given and are 0 until set.
+    public static class PriceTable {
+        private int durationTypeOne;
+        private int monthMoney;
+        private int durationTypeTwo;
+        private int halfAYearMoney;
+        private int durationTypeThree;
+        private int yearMoney;
+
+        public PriceTable setMonth(int time, int money){
+            durationTypeOne = time;
+            monthMoney = money;
+            return this;
+        }
+
+        public PriceTable setHalfAYear(int time, int money){
+            durationTypeTwo = time;
+            halfAYearMoney = money;
+            return this;
+        }
+
+        public PriceTable setYear(int time, int money){
+            durationTypeThree = time;
+            yearMoney = money;
+            return this;
+        }
+
+        public int getDurationTypeOne(){
+            return durationTypeOne;
+        }
+
+        public int getMonthMoney(){
+            return monthMoney;
+        }
+
+        public int getDurationTypeTwo(){
+            return durationTypeTwo;
+        }
+
+        public int getHalfAYearMoney(){
+            return halfAYearMoney;
+        }
+
+        public int getDurationTypeThree(){
+            return durationTypeThree;
+        }
+
+        public int getYearMoney(){
+            return yearMoney;
+        }
     }
 }
